The provider's data operations (query, getType, insert, delete and update) do nothing, yet each one spells out the same body: a MethodTracer entry call, a MethodTracer exit call with the same number typed again, and a fixed return value. The repetition hides the only things that differ, which are the number and the returned value, and a mistyped number would leave a trace unbalanced. State the shared behaviour once, so that each operation shows only its own number and result. Signatures, return values, trace numbers and the order of tracer calls must stay as they are.

The five data operations of this provider are deliberate no-ops. Each of them calls MethodTracer.i with a number, calls MethodTracer.o with the same number, and returns a constant. For query, getType and insert the constant is null, and for delete and update it is 0. Nothing happens between the two tracer calls in any of them, so the same three-statement body exists five times with only two values varying.

That repetition has a cost beyond length. Each number is typed twice, and the compiler has no way to tell that the two literals belong together. If someone copies one of these bodies and changes only the first literal, the entry and exit no longer match, and nothing in the source draws attention to it. A reader also has to compare five bodies to learn that none of them does any work.

I want one private function, emptyResult, that takes the number and the value to return. It makes the entry call, makes the exit call and returns the value it was given. Each operation then becomes an expression body that names its number once and its result once. The type parameter lets the same function serve Cursor?, String?, Uri? and Int, because the declared return type of each override fixes the type. I keep those return types explicit, since a bare null would otherwise say nothing useful about the contract.

The obvious alternative is a general wrapper that takes a lambda and runs it between the two tracer calls. That would suit methods with real work inside the trace, but it raises the question of whether the exit call should still happen when the lambda throws. The five operations have no work to run, so a plain value parameter is enough and the question never arises. The function lives in the companion object because it needs no instance state, and being private there it is still reachable from the provider's own methods.

The accessor context() looks like a candidate too, because it also makes both tracer calls back to back and then returns something. I leave it alone on purpose. Its result is the lateinit property application, and passing that as an argument would read it before MethodTracer.i(61222) runs. Today an uninitialised read throws after both tracer calls, whereas it would then throw before either of them. That is a small difference, but it is a change in behaviour that this cleanup has no reason to make, and a constant such as null or 0 carries no such risk.

Two inputs show the equivalence. A query for any uri with every other argument null currently calls MethodTracer.i(61325), then MethodTracer.o(61325), and returns null. Afterwards emptyResult(61325, null) makes the same two calls in the same order and returns null. A delete with any uri and a null selection currently traces 61328 and returns 0, and emptyResult(61328, 0) does exactly that as well. The uri, the selection and the values are ignored before and after, so no other argument can produce a different outcome.

There are two details to check. The new parameter is an Int, which matches the plain integer literals passed now; MethodTracer probably declares an int there, and compiling will confirm it. The generic return also means that the 0 from delete and update is boxed and unboxed on the way through, which is negligible for operations that do nothing, so I see no need to make the function inline. The overrides keep their parameter lists and return types, so the platform and any caller see the same provider.

The header comment says that each method wraps its body in paired MethodTracer calls, which stops being literally true for the data operations, so I reword it to say where their calls are made. A useful test would call all five operations and pin null for query, getType and insert, and 0 for delete and update. If the tracer can be observed in a test, it should also pin one entry followed by one exit for each of the numbers 61325 to 61329, since a number attached to the wrong operation is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Captures the application context when the platform creates this provider, storing it in a static
  * field and passing it to WalrusContext so other code can reach it through context(). All data
  * operations are empty: query, getType and insert return null, while delete and update return 0.
- * Each method wraps its body in paired MethodTracer calls.
+ * Each of these methods makes paired MethodTracer calls; the empty data operations make theirs
+ * through emptyResult.
  */
 package com.zentezo.walrus.common
 
@@ -22,6 +23,16 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var application: Context
+
+        /**
+         * Body shared by the data operations this provider does not support: traces an entry and
+         * an exit for [methodId], then returns [result] unchanged.
+         */
+        private fun <T> emptyResult(methodId: Int, result: T): T {
+            MethodTracer.i(methodId)
+            MethodTracer.o(methodId)
+            return result
+        }
 
         fun context(): Context {
             MethodTracer.i(61222)
@@ -55,38 +66,19 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        MethodTracer.i(61325)
-        MethodTracer.o(61325)
-        return null
-    }
+    ): Cursor? = emptyResult(61325, null)
 
-    override fun getType(uri: Uri): String? {
-        MethodTracer.i(61326)
-        MethodTracer.o(61326)
-        return null
-    }
+    override fun getType(uri: Uri): String? = emptyResult(61326, null)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        MethodTracer.i(61327)
-        MethodTracer.o(61327)
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = emptyResult(61327, null)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        MethodTracer.i(61328)
-        MethodTracer.o(61328)
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        emptyResult(61328, 0)
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        MethodTracer.i(61329)
-        MethodTracer.o(61329)
-        return 0
-    }
+    ): Int = emptyResult(61329, 0)
 }
